When the points field on the add-reward form holds something unusable, the form always shows the same toast, "请输入奖励积分" ("please enter reward points"). That is true whether the field is empty, contains letters or a decimal such as "1.5", or holds a number too large to store. Someone who has typed a value is told to type one, with no hint of what is wrong. The form should say which problem it found and point at the field that needs fixing. Valid input should keep behaving exactly as it does now, and the form should still stay open on bad input.

Today the OK branch of onClick trims the text of etIntegral and checks it in two steps. An empty string shows a toast saying "请输入奖励积分". Anything else goes to Integer.parseInt, and a NumberFormatException shows that same toast and breaks out of the switch, so the form stays open. The comment above the check already says there are three different causes of rejection: empty input, non-digit text, and a value outside the int range. The user, though, sees one message meaning "please enter reward points" for all three. For "abc", "1.5" or "99999999999" that message is misleading, because the user did enter points.

I want one message per cause. Empty input keeps the existing text, since that message fits that case. Text that is not a whole number gets "奖励积分只能填写整数" ("reward points must be a whole number"). A well-formed integer that does not fit in an int gets "奖励积分超出可填写的范围" ("reward points are outside the allowed range"). I will keep the three texts as private constants next to the index field so that the wording sits in one place. They are private, so nothing outside the class comes to depend on them.

The awkward part is that parseInt gives the same exception type for both kinds of failure. I could check the range first by parsing into a long, or by comparing the string with the digits of Integer.MAX_VALUE. Either way adds a second parser beside parseInt, and the two might not agree on which strings are acceptable. Instead I will keep parseInt as the only judge of validity. Only after it fails will I ask why, with a small helper that tests whether the text is an optional sign followed by one or more digits. To match parseInt exactly, the helper checks each character with Character.digit(c, 10), the same test parseInt uses. That means digit forms such as full-width digits, which parseInt accepts, are treated the same way. If the text has that shape and parseInt still failed, the only remaining cause is overflow. Otherwise the text is not a whole number. The set of accepted inputs stays exactly what it is today. Only the explanation changes.

Some cases to work through. A lone "+" or "-" makes parseInt throw. The helper sees that nothing follows the sign and reports "not a whole number", which is right. "12a" and "1.5" also get "not a whole number". "99999999999" and "-99999999999" both get the range message, so the wording has to say "outside the range" and not "too large". Negative values such as "-5" are accepted today, and I am leaving that alone, because rejecting them would be a rule change and not a message change. " 20 " is trimmed and returned as 20, exactly as the existing comment describes.

Besides the toast, I will put the same message on the field itself with EditText.setError and request focus. That way the user lands on the field to correct, and the message does not vanish as the toast disappears. One helper will do the toast, setError and requestFocus together, so that the empty branch and the catch branch behave the same way. At the start of each OK press I call etIntegral.setError(null). This clears an old error once the user has fixed the value, and a successful submit leaves no stale marker behind before finishResultAnim closes the screen.

The break inside the catch still leaves the switch without building the result intent. The comment explaining that stays true, and I keep it. The comment above the validation changes: it now needs to say that each cause gets its own message, because the old text only lists the causes. The class header comment also promises only the result and cancel behaviour. I will extend it to say that unusable points keep the form open with an explanation shown as a toast and on the field.

Two example inputs, compared. For "1.5", the current code shows "请输入奖励积分" and stays open. With the change it shows "奖励积分只能填写整数" as a toast and as the field error, the field takes focus, and the form stays open. For "2147483648", the current code shows the same generic toast. With the change it shows "奖励积分超出可填写的范围". For "20", both versions return an intent with "index" unchanged and "integral" set to 20.

Nothing a caller depends on moves. The starting activity probably still receives the same two extras through the result intent, the cancel path still calls finishAnim, and the index is still read from the starting extras unchanged. The screen test that follows into this activity should still reach it the same way. Its toast for empty input keeps the same text.

A test should pin down the three messages with one input per class: "" for empty, "abc" and "+" for not a whole number, and "2147483648" and "-2147483649" for range. It should also check that "2147483647" and "-5" are still accepted and returned unchanged, and that " 20 " still yields 20 with no field error left set.

@@ -1,7 +1,9 @@
 /*
  * Form for adding a manually assigned reward item. It keeps the "index" extra it was started with,
  * and on OK returns that index and the entered whole-number points in the result intent through
- * finishResultAnim. Cancel calls finishAnim instead.
+ * finishResultAnim. Cancel calls finishAnim instead. Points that cannot be used keep the form open
+ * with a message naming the problem (empty, not a whole number, out of range), shown as a toast
+ * and as the error of the points field.
  */
 package com.ralveria.android.activity.qiuhui.member.integral;
 
@@ -23,6 +25,10 @@
     EditText etDesc, etIntegral;
 
     int index;
+
+    private static final String MSG_INTEGRAL_EMPTY = "请输入奖励积分";
+    private static final String MSG_INTEGRAL_NOT_NUMBER = "奖励积分只能填写整数";
+    private static final String MSG_INTEGRAL_OUT_OF_RANGE = "奖励积分超出可填写的范围";
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -49,16 +55,18 @@
         switch (v.getId()) {
             case R.id.btn_ok:
                 String integral = etIntegral.getText().toString().trim();
-                // Empty input is rejected, and so is input that Integer.parseInt cannot read
-                // (non-digit text or a value outside the int range).
+                etIntegral.setError(null);
+                // Empty input is rejected, and so is input that Integer.parseInt cannot read.
+                // Each cause gets its own message: empty, not a whole number, or a whole number
+                // outside the int range.
                 if (integral.isEmpty()) {
-                    ToastUtil.showToast(this, "请输入奖励积分");
+                    showIntegralError(MSG_INTEGRAL_EMPTY);
                 } else {
                     int value;
                     try {
                         value = Integer.parseInt(integral);
                     } catch (NumberFormatException e) {
-                        ToastUtil.showToast(this, "请输入奖励积分");
+                        showIntegralError(describeParseFailure(integral));
                         // This leaves the switch without finishing, so the form stays open for the
                         // value to be corrected.
                         break;
@@ -76,4 +84,35 @@
                 break;
         }
     }
+
+    /**
+     * Shows the message as a toast and on the points field, and moves focus there so the value
+     * can be corrected.
+     */
+    private void showIntegralError(String message) {
+        ToastUtil.showToast(this, message);
+        etIntegral.setError(message);
+        etIntegral.requestFocus();
+    }
+
+    /**
+     * Explains why Integer.parseInt rejected the text. Text that is an optional sign followed by
+     * digits can only have failed because it lies outside the int range; anything else is not a
+     * whole number.
+     */
+    private String describeParseFailure(String text) {
+        int start = 0;
+        if (text.charAt(0) == '+' || text.charAt(0) == '-') {
+            start = 1;
+        }
+        if (start >= text.length()) {
+            return MSG_INTEGRAL_NOT_NUMBER;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return MSG_INTEGRAL_NOT_NUMBER;
+            }
+        }
+        return MSG_INTEGRAL_OUT_OF_RANGE;
+    }
 }
